Closing a video preview and quickly opening another can disturb the second one. The closed screen does not let go of the shared video player until it is destroyed, which Android may do well after the next preview is on screen. That late release can stop the video the user has just started, and a newly opened preview can also wake playback that the previous one paused. A preview the user leaves should give up the player as it closes and not touch it again. Returning to a preview that was only interrupted should still continue its video.

The lifecycle hooks here drive playback through static JZVD calls: goOnPlayOnResume, goOnPlayOnPause and releaseAllVideos. None of them takes the activity's own view, so they act on whatever player the library currently holds for the process. The hooks only ask whether cleanType is "视频", which says what kind of file this activity shows but nothing about whether the current player is still its own.

That matters because of when Android runs the hooks. When a preview finishes, its onPause comes promptly, but onDestroy is deferred until after the next screen has resumed, sometimes by seconds. The list item holders open previews through start, so a user can go back and tap another item inside that window. Today onPause only pauses, and the release waits in onDestroy, by which time the current player may belong to the newer preview.

Take two videos, a.mp4 and b.mp4, both opened with "视频". The user leaves a.mp4 while it plays: onPause pauses it. The user opens b.mp4 before the first activity is destroyed, and its very first onResume calls goOnPlayOnResume, which probably restarts a.mp4 since that is the player still held. If the user then starts b.mp4, the late onDestroy of the first activity calls releaseAllVideos and b.mp4 is reset. With the new behaviour the first onPause sees isFinishing() as true and releases at once; the second activity's first onResume has playerPaused false and resumes nothing; the late onDestroy finds playerReleased true and does nothing.

Releasing in onPause when the activity is finishing is the earliest point where I know the user is not coming back, and it runs before the next activity resumes. Releasing on every onPause would be simpler, but it would throw away playback whenever a dialog or another app briefly takes the foreground, which is exactly what the pause and resume pair exists to preserve. Comparing the library's current player with videoView is another option, but it ties this class to how JZVD tracks its views when going full screen, and I would rather stay with the calls already used here.

The release in onDestroy has to stay as a fallback. An activity can be destroyed for recreation, or be finished after it was already paused, and in both cases onPause ran with isFinishing() false. The playerReleased field separates these cases: onDestroy releases if that has not happened yet and otherwise leaves the shared player alone. Testing isFinishing() in onDestroy instead would be wrong, because an activity finished after its pause would then never release at all.

The playerPaused field covers the resume side. It becomes true only when this activity's onPause has paused the player, and the next onResume clears it. For an ordinary interruption the sequence is unchanged: pause, then resume with goOnPlayOnResume. On the first onResume after creation there is no earlier pause by this activity to undo, so skipping the call loses nothing. Images still never reach any of these calls, as the type check stays in every hook.

One case remains. If a preview is paused without finishing, another preview takes over the player, and the first is then destroyed, its fallback release still hits the newer one. That needs a second preview started over a live one, which the list holders probably do not cause, so I accept it rather than lean on library internals. A smaller visible effect is that the closing screen drops its player during the exit transition instead of holding a paused frame.

A test should drive two video activities in overlapping order: finish and pause the first, create and resume the second, start playback there, then destroy the first and check that the second still holds its player. It should also check that pause followed by resume without finishing continues playback, and that destroying an activity that never finished still releases the player. The signature of start and its extras stay as they are, so callers need no change.

@@ -43,6 +43,17 @@
      * isTargetCleanType check return false.
      */
     private String cleanType;
+    /**
+     * True from an onPause that paused the player until the next onResume. The static JZVD calls
+     * act on one player shared by all activities, so a newly opened preview must not resume what
+     * another one paused.
+     */
+    private boolean playerPaused;
+    /**
+     * Set once this activity has given up the shared player. From then on the player may belong
+     * to a newer preview, so onDestroy has to leave it alone.
+     */
+    private boolean playerReleased;
 
     @Override
     protected int getLayoutId() {
@@ -107,9 +118,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isTargetCleanType("视频")) {
-            // Resumes the player paused in onPause. This is skipped for images, where no player
-            // was set up.
+        if (isTargetCleanType("视频") && playerPaused) {
+            // Resumes the player paused in this activity's onPause. This is skipped for images,
+            // where no player was set up, and for the first onResume, where nothing was paused.
+            playerPaused = false;
             JzvdStd.goOnPlayOnResume();
         }
     }
@@ -130,17 +142,34 @@
     protected void onPause() {
         super.onPause();
         if (isTargetCleanType("视频")) {
-            JzvdStd.goOnPlayOnPause();
+            if (isFinishing()) {
+                // onDestroy may run only after another preview has started playing, so a closing
+                // preview lets go of the player here.
+                releasePlayer();
+            } else {
+                JzvdStd.goOnPlayOnPause();
+                playerPaused = true;
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         if (isTargetCleanType("视频")) {
-            // Releases every JZVD player before the activity is torn down.
-            Jzvd.releaseAllVideos();
+            // Covers an activity that was not yet finishing in onPause, for example when it is
+            // being recreated. Does nothing if onPause has already released the player.
+            releasePlayer();
         }
         super.onDestroy();
+    }
+
+    private void releasePlayer() {
+        if (playerReleased) {
+            return;
+        }
+        playerReleased = true;
+        // Releases whichever JZVD player is current, so it must run at most once per activity.
+        Jzvd.releaseAllVideos();
     }
 
     public static void start(Context context, String filePath, String cleanType) {
